compareClockAndLog and measureDateOffsetAndCheckTime do wasted work on every call: they can read the system clock twice to choose one line, and each runs a counting loop with no effect. Each should choose its line from a single clock reading and drop the idle work.

Both methods get a long from aacd and print one of three lines depending on how the wall clock compares with it. The less-than test calls System.currentTimeMillis, and if it fails the equality test calls it again. Whenever the threshold is already reached, the choice therefore costs two reads. After that, each method runs an empty for loop, 76 passes in one and 97 in the other, before its last output. An optimising runtime may discard such a loop, but interpreted code probably still counts through it.

I take one reading into a local called now, right before the comparison, and test that in both conditions. Reading it any earlier, before aacd, would be wrong, because aacd prints and the time it takes should still count. Turning the chain into a switch on Long.compare would also need only one reading, but it reshapes the branches for no further gain. The loops have empty bodies and their counter is used nowhere else, so they can simply go.

The one visible difference is in the rare case where the clock moves between the two reads. Take a threshold of 1000, a first read of 1000 and a second of 1001: today the less-than test fails, the equality test fails too, and the last line prints. With a single reading of 1000, the middle line prints, which is the right answer for that reading. If the clock steps back from 1001 to 1000 between the reads, today gives the middle line and the new form gives the last. A first reading of 999 gives the first line either way, and a steady 1005 gives the last.

The comments above both comparisons describe separate reads, so they have to change too. The printed texts, the Log.d calls and their order stay as they are. The clock is not injectable here, so a test can realistically pin down only that exactly one of the three lines appears, followed by the same closing output as now.

@@ -77,20 +77,18 @@
         // aacd receives the int result, standard output and the prefix, and its long return is
         // used below as a millisecond threshold against System.currentTimeMillis.
         long threshold = androidx.constraintlayout.core.dbdbcaa_2.aacd(result, System.out, "Useless calculation: ");
-        // Each test reads the clock again, so the else-if compares a later reading than the first
-        // if; the middle line prints only when that reading lands on exactly the threshold
-        // millisecond.
-        if (System.currentTimeMillis() < threshold)
+        // The clock is read once, after aacd has returned, and both tests use that reading; the
+        // middle line prints only when it lands on exactly the threshold millisecond.
+        long now = System.currentTimeMillis();
+        if (now < threshold)
             System.out.println("plateau transform shipwreck moor incur exceptional cater objective watchful motorway");
-        else if ((System.currentTimeMillis()) == threshold)
+        else if (now == threshold)
             System.out.println("classify bacon desolate currency vision electrode skyrocket subscription");
         else
             System.out.println("scandal concert diverse further commonwealth infectious abide energize embroidery over incompetent polar antique echo limb");
         // Log.d writes message to the Android log at debug priority under the tag host.
         Log.d("host", message);
         System.out.println("lodging flavor questionable dry viewpoint");
-        for (int i = 0; i < 76; i++) {
-        }
         System.out.println("cosmos geometrical eloquent adopt thesis fantastic soy");
     }
 
@@ -147,18 +145,17 @@
         long int2 = androidx.constraintlayout.core.dbdbcaa_2.aacd(int1, System.out,
                 "Useless calculation: ");
 
-        // Which of the three lines prints depends only on wall time at each read compared with
-        // int2.
-        if (System.currentTimeMillis() < int2) {
+        // Which of the three lines prints depends only on this single reading of wall time
+        // compared with int2.
+        long now = System.currentTimeMillis();
+        if (now < int2) {
             System.out.println("baffle barely royalty assemble microwave");
-        } else if (System.currentTimeMillis() == int2) {
+        } else if (now == int2) {
             System.out.println("hazardous remarkable dessert ornamental");
         } else {
             System.out.println("fitting analogy diplomatic previous vital epidemic");
         }
 
-        for (int i = 0; i < 97; i++) {
-        }
         Log.d("rigorous", "liable invoice");
     }
 
